The notification-clean guide plays its step demonstration once and then freezes. After the fourth image is removed and the step text reaches its last value, nothing else moves. A user who reads the dialog, looks away, or comes back to the page later sees a static end state and never sees the demonstration. The guide should keep replaying while the page is visible. After the last step, it should pause briefly, return to its starting look (step-0 text, original separator and container visibility, all four images), and play again. Pausing and resuming must still work.

The step loop works like this. After the content scale animation ends, `runNextStep` checks three guards: `animating`, `animationDone`, and whether `imageResIds` is empty. It then removes the head of the list and notifies the adapter. Once the item animator reports idle, `showNextStep` runs. That method bumps `stepCount`, posts the new text, reveals one separator, and posts `resetAnimating` one second later. `resetAnimating` clears the guard and calls `runNextStep` again.

Trace it with four images. The text goes to step 1, 2, 3 and then 4, and separatorView2 through separatorView5 become visible one after another. One second after step 4, `resetAnimating` runs, `runNextStep` finds the list empty and returns, and that ends it. The onResume timer also calls `runNextStep`, so coming back to the page only hits the same empty-list return. The page stays at step 4 for as long as the user looks at it.

The end of the sequence is therefore the one thing to change. The empty-list branch in `runNextStep` is where the sequence already learns it has finished. It is also the one path every trigger passes through: the animation end listener, `resetAnimating`, and the onResume timer. I will put the replay trigger there rather than in `showNextStep` or `resetAnimating`.

Scheduling from `runNextStep` also covers pause and resume. `onPause` drops every pending callback and clears `animating`. That can drop a pending replay. On resume, the timer calls `runNextStep`, which finds the list still empty and schedules the replay again. If the replay had been scheduled only from the last `showNextStep`, a pause at the wrong moment would freeze the page exactly as it does today.

There is one subtle point about double scheduling. Several triggers can reach `runNextStep` while the list is empty. For example, a stale onResume timer and a pending `resetAnimating` can both arrive. Each would post a replay. I will reuse the existing `animating` guard. The empty branch sets it to true before posting the replay, so any later call returns at the first check. The field's doc comment has to say that it now also covers a pending replay. The onPause comment has to say that clearing it by hand lets the resume timer reschedule a dropped replay.

The replay itself needs to undo what the steps did. That means resetting `stepCount` to 0, posting the step-0 text, and hiding the separators and `containerLayout` again. The list must be refilled and the adapter told about the inserted range. I don't know the initial visibility of those views. It is set in the layout, which could use either INVISIBLE or GONE. Hard-coding one of them would change the page's layout on the second pass whenever the layout uses the other. So I will record the visibility of `containerLayout` and of the four separators in `initView`, right after the binding is obtained, and restore exactly those values.

The four-way switch in `showNextStep` maps a step number to a separator. Both the recording and the restoring now need that same mapping, so I will pull it into a small method. It returns separatorView2 for step 1 through separatorView5 for step 4, and null for anything else. `showNextStep` then reveals whatever it returns when that is not null. This keeps the current rule that any other value reveals nothing. A count constant of four bounds the loops that record and restore visibilities, so they never ask for the null case.

The same reasoning applies to the guide text and the image list. The text `getString(R.string.oj, "#FFFFFF", n)` wrapped in `Html.fromHtml` is built in `initView` and `showNextStep`, and would be built again on replay. I will give it one formatter. The four drawables are listed once in `initView`. The replay needs a fresh copy, so a helper will return a new mutable `ArrayList` of them. The existing comment about `Arrays.asList` not shrinking moves there with it. The replay clears the existing list and adds into it rather than reassigning the field. Reassigning would also work, because the adapter reads `imageResIds` on every call. Keeping one list object is simply the less surprising choice.

Timing of the restart matters because of the custom item animator. After `notifyItemRangeInserted(0, 4)`, the rows animate in. Removing the head immediately would overlap with those inserts. I will use the same approach `runNextStep` already uses: wait for `getItemAnimator().isRunning(...)` to call back when idle, then post `resetAnimating` after the one-second step delay. `animating` stays true through all of this. No trigger can remove an item while rows are still arriving, and `resetAnimating` then clears the guard and starts step 1 exactly as a normal step would. The `NotifyCleanGuideAnimListAnimator` probably handles add animations like any `RecyclerView` animator does. That still needs a quick look on device, but nothing here depends on how the adds are drawn.

For the delays, the one-second step gap becomes a named constant so the step and replay code agree. I will add a separate two-second hold for the finished state, so the final step is readable before the screen resets. Nothing else in the program depends on these values; they are purely visual.

Here is a concrete timeline. Say step 4's text shows at time T. Today, `resetAnimating` runs at T+1000 and nothing happens after it. With the new behaviour, `runNextStep` at T+1000 sets `animating` and posts the replay for T+3000. At T+3000 the text returns to step 0, the container and separators go back to their recorded visibilities, four rows are inserted, and one second after the inserts settle, the first row is removed and step 1 shows again.

Second case: the user pauses during the two-second hold. The replay callback is dropped and `animating` is cleared. On resume, the one-second timer calls `runNextStep`, which passes the first two guards, sees the empty list, and schedules the replay two seconds later. The demonstration resumes instead of staying frozen at step 4.

A few things stay as they are. The grant path still finishes the activity from the deletion callback, and the handler is cleared on pause in any case. The isRunning listener in the replay can still post after a pause, but `showNextStep` already has the same pattern, and the guard handles a duplicate `runNextStep`. The analytics in onStop, the dialog handling and the debounced clicks are not involved. The data-binding layout keeps calling `getGuideText`, which still returns the same LiveData, now also fed step-0 values on each replay. The doc comments on `imageResIds`, `stepCount`, `animating`, `showNextStep`, `runNextStep` and the class header all describe a sequence that ends at an empty list, so each of them needs updating.

A test should pin down three things. First, after the fourth step and the hold, `stepCount` is back to 0, the guide text equals the step-0 text, and the adapter count is four again. Second, separator visibilities after a replay equal those recorded at start, not a fixed constant. Third, calling `runNextStep` twice with an empty list posts only one replay, and a pause followed by a resume during the hold still produces exactly one.

@@ -3,7 +3,9 @@
  * off to the notification-clean settings page. initView fills a four-image list and shows a tip
  * dialog; if no dialog is shown, the content scales up instead. When that scale animation ends,
  * runNextStep starts a loop: remove the top image, wait for the custom item animator, show the
- * next step text and separator, then wait one second and repeat until the list is empty. A grant
+ * next step text and separator, then wait one second and repeat until the list is empty. Once it
+ * is empty, the finished state stays for two seconds, then restartSequence restores the step-0
+ * look, refills the list and the loop plays again while the page is visible. A grant
  * click, or a resume with the accessibility service already on, stores the feature flags and opens
  * the settings page. Clicks are debounced inside onClick before handleClick dispatches them.
  */
@@ -63,23 +65,37 @@
      * value, while getGuideText exposes it to the bound layout.
      */
     private final MutableLiveData<Spanned> guideText = new MutableLiveData<>();
+    /** Number of guide steps; one image, one separator and one text update per step. */
+    private static final int GUIDE_STEP_COUNT = 4;
+    /** Pause between one step's text and the next removal. */
+    private static final long STEP_DELAY_MS = 1000L;
+    /** How long the finished state stays on screen before the sequence plays again. */
+    private static final long REPLAY_DELAY_MS = 2000L;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Starts with four drawables; runNextStep drops the head each step, and an empty list ends the
-     * sequence, because the adapter reads its size straight from this list.
+     * Starts with four drawables; runNextStep drops the head each step. An empty list ends one
+     * pass, after which restartSequence refills this same list, because the adapter reads its
+     * size straight from it.
      */
     private List<Integer> imageResIds;
     private TipRequestPermissionDialog dialog;
     /**
      * Starts at 0 and is incremented before formatting, so the step text and separators see the
-     * values 1 to 4.
+     * values 1 to 4; restartSequence sets it back to 0 for every replay.
      */
     private int stepCount;
     /**
      * True from the moment runNextStep removes an item until resetAnimating runs one second after
-     * the step text shows, so overlapping triggers cannot remove two items at once.
+     * the step text shows, and while a replay is pending, so overlapping triggers cannot remove two
+     * items at once or schedule two replays.
      */
     private boolean animating;
+    /**
+     * Visibility of containerLayout and of separatorView2 to separatorView5 as inflated, recorded in
+     * initView so that a replay puts the page back to its starting look.
+     */
+    private int containerInitialVisibility;
+    private final int[] separatorInitialVisibility = new int[GUIDE_STEP_COUNT];
     /**
      * Stays false until the content scale animation ends, so the timer posted in onResume cannot
      * start the sequence early.
@@ -170,26 +186,45 @@
         binding.containerLayout.setVisibility(View.VISIBLE);
         // Formats the string resource with a white color value and the incremented step number;
         // postValue hands the update to the main thread.
-        guideText.postValue(Html.fromHtml(getString(R.string.oj, "#FFFFFF", ++stepCount)));
+        guideText.postValue(formatGuideText(++stepCount));
         // Step 1 reveals separatorView2, and so on up to step 4 and separatorView5; any other
         // value reveals nothing.
-        switch (stepCount) {
+        View separator = getSeparatorForStep(stepCount);
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        // After one second, resetAnimating clears the guard and removes the next image; once
+        // imageResIds is empty, runNextStep schedules a replay instead.
+        handler.postDelayed(this::resetAnimating, STEP_DELAY_MS);
+    }
+
+    private Spanned formatGuideText(int step) {
+        return Html.fromHtml(getString(R.string.oj, "#FFFFFF", step));
+    }
+
+    /**
+     * Returns the separator revealed at the given step, from separatorView2 for step 1 to
+     * separatorView5 for step 4, or null for any other value.
+     */
+    private View getSeparatorForStep(int step) {
+        switch (step) {
             case 1:
-                binding.separatorView2.setVisibility(View.VISIBLE);
-                break;
+                return binding.separatorView2;
             case 2:
-                binding.separatorView3.setVisibility(View.VISIBLE);
-                break;
+                return binding.separatorView3;
             case 3:
-                binding.separatorView4.setVisibility(View.VISIBLE);
-                break;
+                return binding.separatorView4;
             case 4:
-                binding.separatorView5.setVisibility(View.VISIBLE);
-                break;
-        }
-        // After one second, resetAnimating clears the guard and removes the next image, which
-        // continues the loop until imageResIds is empty.
-        handler.postDelayed(this::resetAnimating, 1000);
+                return binding.separatorView5;
+            default:
+                return null;
+        }
+    }
+
+    private static List<Integer> createGuideImages() {
+        // Uses a mutable ArrayList, because runNextStep removes entries and Arrays.asList alone
+        // cannot shrink.
+        return new ArrayList<>(Arrays.asList(R.drawable.ou, R.drawable.ow, R.drawable.ot, R.drawable.ov));
     }
 
     private void openNotifyCleanSetting(){
@@ -243,8 +278,9 @@
         if (!initialized) {
             return;
         }
-        // Dropping every pending callback also drops a queued resetAnimating, so animating is
-        // cleared by hand here; otherwise the onResume timer would find it still true and stop.
+        // Dropping every pending callback also drops a queued resetAnimating or replay, so
+        // animating is cleared by hand here; otherwise the onResume timer would find it still true
+        // and stop, instead of continuing the steps or scheduling the replay again.
         handler.removeCallbacksAndMessages(null);
         animating = false;
     }
@@ -271,12 +307,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Shows step 0 before any item has been removed.
-        guideText.setValue(Html.fromHtml(getString(R.string.oj, "#FFFFFF", 0)));
+        guideText.setValue(formatGuideText(0));
         RecyclerView guideRecycler;
-        // Uses a mutable ArrayList, because runNextStep removes entries and Arrays.asList alone
-        // cannot shrink.
-        imageResIds = new ArrayList<>(Arrays.asList(R.drawable.ou, R.drawable.ow, R.drawable.ot, R.drawable.ov));
+        imageResIds = createGuideImages();
         binding = (ActivityNotifyCleanGuideBinding) getBinding(ActivityNotifyCleanGuideBinding.class);
+        // Records the inflated visibilities before any step changes them, so a replay restores
+        // exactly what the layout declares.
+        containerInitialVisibility = binding.containerLayout.getVisibility();
+        for (int step = 1; step <= GUIDE_STEP_COUNT; step++) {
+            separatorInitialVisibility[step - 1] = getSeparatorForStep(step).getVisibility();
+        }
         guideRecycler = binding.guideRecycler;
         guideRecycler.setLayoutManager(new LinearLayoutManager(this));
         guideRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -385,13 +425,17 @@
     }
 
     private void runNextStep() {
-        // Three guards must all pass: no step is in progress, the scale animation has ended, and
-        // images remain; with four images, the loop runs at most four times.
+        // Two guards must pass: no step or replay is in progress, and the scale animation has
+        // ended. With images left, the head is removed; with none left, a replay is scheduled.
         if (animating) return;
         if (!animationDone) {
             return;
         }
         if (imageResIds.isEmpty()) {
+            // Every step has played; keep the finished state on screen for a moment, then start
+            // over. Holding the guard stops a second trigger from scheduling another replay.
+            animating = true;
+            handler.postDelayed(this::restartSequence, REPLAY_DELAY_MS);
             return;
         }
         animating = true;
@@ -402,6 +446,26 @@
         // RecyclerView calls showNextStep once the animator reports no running animations,
         // immediately if none is running at that moment.
         binding.guideRecycler.getItemAnimator().isRunning(this::showNextStep);
+    }
+
+    /**
+     * Puts the page back to its step-0 look and refills the list, then removes the first image
+     * again once the insert animations have finished and one more step delay has passed.
+     */
+    private void restartSequence() {
+        stepCount = 0;
+        guideText.postValue(formatGuideText(0));
+        binding.containerLayout.setVisibility(containerInitialVisibility);
+        for (int step = 1; step <= GUIDE_STEP_COUNT; step++) {
+            getSeparatorForStep(step).setVisibility(separatorInitialVisibility[step - 1]);
+        }
+        imageResIds.clear();
+        imageResIds.addAll(createGuideImages());
+        adapter.notifyItemRangeInserted(0, imageResIds.size());
+        // animating stays true until resetAnimating runs, so nothing removes an item while the
+        // rows are still being inserted.
+        binding.guideRecycler.getItemAnimator().isRunning(
+                () -> handler.postDelayed(this::resetAnimating, STEP_DELAY_MS));
     }
 
     private void playScaleAnimation() {
